Every call that loads map entries also parses and prepares every alternate sheet those entries list, even when the caller only ever shows the default look. Menu sprites are a case like that. Loading them costs memory and load time that buys nothing. I want an optional way to load only the base sheets of the requested entries. Existing calls must behave exactly as today. An entry loaded this way must not hand back a missing sheet when an alternate is selected for it. In that case it should show its base sheet.

Today the sheets that loadAll parses are decided entirely by markUsed. For every base sheet id, markUsed sets that id's bit in the usedFlags bitmap, and it also sets a bit for every id in that slot's altSheetIds row. The sheet loop then reads each sheet whose bit is set with Animation.read, and prepares it when Game.prepareSprites is on. Every other sheet is skipped by the difference between its two offsets. No caller can say "I only need the default look". Alternates are always pulled in, even though a caller like the menu sprite load probably never switches a sheet to one of its alternates.

Take a concrete entry with baseSheetIds {3, 70} and altSheetIds {{5}, {}}. markUsed sets bit 3 and bit 5 in word 0, and bit 6 in word 1 for id 70. Sheets 3, 5 and 70 are all parsed. With a base-only option, only bits 3 and 70 are set. Sheet 5 is skipped like any unused sheet, and its slot in the sheets array is never assigned.

That last point is the real hazard, and it is why the option cannot be just a filter. The program switches alternates by writing altSheetIds[i][value-1] into activeSheetIds[i]. findPieceSheet then returns MapData.sheets[activeSheetIds[i]]. If the entry above had pose value 1 for its first slot, activeSheetIds[0] would become 5. findPieceSheet(3) would return sheets[5], which is null in a base-only load, and the caller would probably fail drawing it. So findPieceSheet has to fall back. When the active sheet's slot is null, it returns the sheet at baseSheetIds[i] instead. In the example that gives sheets[3] rather than null.

The fallback changes nothing for fully loaded data. When every alternate is present, the active slot is non-null and the same object is returned as today. The "id not in baseSheetIds" case also stays as documented. The loop leaves i at sheetCount, and activeSheetIds[i] throws before any sheet is touched. If both the active and the base slot are null, the method still returns null, just as it would have returned the null active slot before.

Another shape suggested itself. loadAll could keep marking everything and drop alternates afterwards by nulling their slots. That would still parse and prepare every alternate, which is the exact cost I want to avoid. The filtering has to happen in the bitmap, before the sheet loop decides between read and skip.

So markUsed gains a second form that takes a boolean withAlternates. When it is false, the inner loop over altSheetIds[i] is skipped with a continue. The existing one-argument markUsed stays and delegates with true, because its name and signature are public and may be used elsewhere. Its documented example, id 70 landing in word 1 bit 6, still holds for base ids in both modes.

loadAll gets the same treatment. The current four-argument signature stays and forwards to a five-argument version with withAlternates set to true, so the call in Game that loads "/bin/anim.bin" compiles unchanged and loads exactly the same sheets. The body moves under the new signature, and the only statement in it that changes is the markUsed call inside the loop over sectionIndices, which now passes the flag through. Everything else stays as it is: reading the entry offsets, sorting, the forward pass with its clamped listPos, the sheet offset table and the skip arithmetic. Returning null on any exception stays too, as do the closing of the stream and the printing of the stack trace.

Base-only mode also needs the usedFlags bitmap to be sized as before. sheets.length / 64 + 1 words is still enough, because base mode only ever sets a subset of the bits that full mode sets.

Calling loadAll twice into the same static sheets array behaves sensibly. The sheet loop only assigns slots whose bit is set, and it never clears one. Alternates loaded by an earlier full call therefore survive a later base-only call, and findPieceSheet uses them because their slots are non-null. A fresh array leaves unloaded alternates null, and the fallback covers them. I note this in the new loadAll doc comment. I also note it in the class comment, since "shared by every entry" no longer tells the whole story once some slots may legitimately stay null.

The comment above the markUsed loop says duplicates only set the same bits again. That is still true, but it should mention that alternates are marked only when asked. I am also adding a short comment before the sheet loop. It says that unmarked sheets, which now includes alternates left out on purpose, are skipped and their slots left as they were. Together with the doc comments that covers every comment the change would otherwise make incomplete or misleading.

A test should pin down a few things. A full load, through the old signature or with true, sets the same sheet slots as before. A base-only load of the example entry leaves sheets[5] null but fills sheets[3] and sheets[70]. After setting activeSheetIds[0] to 5 on that entry, findPieceSheet(3) returns the same object as sheets[3]. In a full load the same call returns sheets[5]. A direct check of markUsed(used, false) on the example should show only bit 3 of word 0 and bit 6 of word 1 set, with bit 5 clear.

The edge case I am deliberately not handling is an alternate id that lies outside the sheets array itself. That would throw in findPieceSheet today when indexing MapData.sheets, and it still does. The fallback only covers a slot that exists but was not loaded, which is the situation the new option creates.

@@ -1,7 +1,8 @@
 import java.io.DataInputStream;
 
 /**
- * One entry of a packed table file. The sheets array is static and shared by every entry.
+ * One entry of a packed table file. The sheets array is static and shared by every entry. Slots
+ * for sheets that were not loaded, such as alternates left out of a base-only load, stay null.
  */
 public class MapData {
 
@@ -122,15 +123,20 @@
     }
 
     /**
-     * Finds a sheet by its base id but returns the active id's sheet. An id not in baseSheetIds
-     * leaves i at sheetCount and the index throws.
+     * Finds a sheet by its base id but returns the active id's sheet. When the active sheet was
+     * not loaded, as after a load without alternates, the base sheet is returned instead. An id
+     * not in baseSheetIds leaves i at sheetCount and the index throws.
      */
     public Animation findPieceSheet(final int id) {
         int i = 0;
         while (i < sheetCount && baseSheetIds[i] != id) {
             i++;
         }
-        return MapData.sheets[activeSheetIds[i]];
+        final Animation active = MapData.sheets[activeSheetIds[i]];
+        if (active == null) {
+            return MapData.sheets[baseSheetIds[i]];
+        }
+        return active;
     }
 
     /**
@@ -150,9 +156,20 @@
      * must hold at least id/64+1 words.
      */
     public void markUsed(long[] used) {
+        markUsed(used, true);
+    }
+
+    /**
+     * Sets one bit per base sheet id, and per alternate sheet id as well when withAlternates is
+     * true. The array must hold at least id/64+1 words for every id that is marked.
+     */
+    public void markUsed(long[] used, boolean withAlternates) {
         int i, j;
         for (i = 0; i < baseSheetIds.length; i++) {
             used[baseSheetIds[i] / 64] |= 1L << baseSheetIds[i] % 64;
+            if (!withAlternates) {
+                continue;
+            }
             for (j = 0; j < altSheetIds[i].length; j++) {
                 used[altSheetIds[i][j] / 64] |= 1L << altSheetIds[i][j] % 64;
             }
@@ -167,6 +184,17 @@
      */
     public static MapData[] loadAll(final String resourcePath, int[] sectionIndices, final MapData[] entries,
                                     final Animation[] sheets) {
+        return loadAll(resourcePath, sectionIndices, entries, sheets, true);
+    }
+
+    /**
+     * Same stream layout and rules as above. When withAlternates is false only the base sheets of
+     * the requested entries are parsed; their alternate sheets are skipped like any unused sheet,
+     * so their slots in sheets keep whatever they held (null for a fresh array). findPieceSheet
+     * then falls back to the base sheet for any alternate that is active but not loaded.
+     */
+    public static MapData[] loadAll(final String resourcePath, int[] sectionIndices, final MapData[] entries,
+                                    final Animation[] sheets, final boolean withAlternates) {
         DataInputStream dis = new DataInputStream(Game.class.getResourceAsStream(resourcePath));
         try {
             int i;
@@ -201,9 +229,12 @@
                 sheetOffsets[i] = dis.readInt();
             }
             // Needs every requested entry already read. Duplicates only set the same bits again.
+            // Alternate sheets are marked only when withAlternates is true.
             for (i = 0; i < sectionIndices.length; i++) {
-                entries[sectionIndices[i]].markUsed(usedFlags);
-            }
+                entries[sectionIndices[i]].markUsed(usedFlags, withAlternates);
+            }
+            // Unmarked sheets, including alternates left out on purpose, are skipped and their
+            // slots are left as they were.
             for (i = 0; i < sheets.length && i < sheetOffsets.length - 1; i++) {
                 if ((usedFlags[i / 64] & 1L << i % 64) != 0L) {
                     sheets[i] = Animation.read(dis);
